Search conditions with the In and NotIn operators keep their values as one piece of text such as "10|20", and the condition is treated as a single value. The summary of the search shows that raw text, and a field with a fixed combo LOV gets no labels, because the whole "10|20" is looked up as one value. A condition whose text holds only separators or blanks, like "|", counts as filled in and is sent to the query. Each value should be described separately, with its label where there is one. The screen should be able to get the values and their count, and a list with no real value should count as empty.

Today a condition keeps its value in the CondicaoWherePaginaTO. For In and NotIn, setValorString leaves the typed text alone. Its comment says the "a|b" list stays as text, which the query splits. Everything else in Condicao treats that text as one opaque value, and that causes three problems.

The first problem is in getDescricao. Once the label and the operator name are appended, the value goes through a chain of tests: isDateTime, then isDate, then LovUtil.possuiLovComboFixo, and otherwise plain getValor(). For a popup LOV field with operator In and value "10|20", the description ends in "10|20 ". That reads badly in the search summary. For a field with a fixed combo LOV, obterRotulo is called with the whole string "10|20". That key probably matches no entry, so no label comes out. getOperadores hides In and NotIn for combo boxes, but a condition can still get there through setOperador or through a saved Where loaded by the constructor.

The second problem is in isEmpty. For an operator that isOperadorComum, a String value is empty only when Validator.isBlankOrNull says so. The text "|" or " | " is not blank, so the condition counts as filled in. Where probably drops conditions that are empty and editable, so this one is kept and the query has to split a list that holds nothing.

The third problem is that a view cannot easily say "3 values selected". It would have to split the string itself, and it would have to know the separator.

I want one place that turns the stored text into values. A new public getter, getValoresMultiplos, returns a List<String> that is never null. When isOperadorMultiplosValores is true, it splits getValorString() on the separator. It trims each piece and skips pieces that end up empty. For any other operator it returns the single value string, or an empty list when there is no value. A second getter, getQuantidadeValores, returns the size of that list, so a page can bind to the count directly. I put the separator into a public constant, SEPARADOR_VALORES, set to "|". The split uses Pattern.quote, because String.split takes a regular expression and a bare "|" would split between every character. That needs the java.util.regex.Pattern import.

I thought about splitting inside setValorString and storing a list in the TO instead. That would change what is saved with the Where and what the query reads, and other code relies on the text form. So the stored value stays exactly as it is, and the split happens only when the value is read for display or for the empty check. I also thought about adding the new behaviour inside the existing LOV branch of getDescricao. But that branch only covers combo fields, and popup or free-text In lists need the same handling. A separate branch that comes first is clearer.

The new branch in getDescricao applies only when isOperadorMultiplosValores() is true and getValor() is a String. The instanceof guard matters. On Date fields setValor turns any String into a FormatedTimestamp. So if an In condition on a date field ever holds a timestamp, it must still go to the date branches, which cast to Date. Under the guard it does. The branch calls a private helper, descreverValoresMultiplos, which joins the values with ", ". When the field has a fixed combo LOV, the helper asks obterRotulo for each single value, using the same calls the existing branch uses. The helper checks campo for null before it asks possuiLovComboFixo, so a condition without a field just gets the bare values. The trailing space after the value section stays as before. The rest of the chain keeps its order, with DateTime still tested before Date, so the comment there stays true.

In isEmpty I add a case between the Vazio/NaoVazio case and the general one. It applies to In and NotIn when the value is a String. The operator must still pass isOperadorComum, as the general case requires, so an operator that was never empty stays that way. The condition is empty when there is no field or when getValoresMultiplos() returns nothing. For "" this gives the same result as before, because the old isBlankOrNull check also said empty. For "a|b" both give not empty. Only text made of separators and blanks changes, from not empty to empty. I also rewrite the comment at the top of isEmpty to name the new case.

Here are examples with a popup LOV field and operator In. With the value "10|20", the description today ends in "10|20 ". Under the new lines it ends in "10, 20 ", getValoresMultiplos gives ["10", "20"], and getQuantidadeValores gives 2. With the value " 10 | |20|", today it shows unchanged. Now it shows "10, 20 " and the count is 2.

With the value "|", today isEmpty is false, so the condition goes to the query. Now isEmpty is true, the description section is empty apart from the trailing space, and the count is 0.

Now take a combo field whose LOV maps "1" to "Ativo" and "2" to "Inativo", with In set through setOperador and the value "1|2". Today the description asks obterRotulo for "1|2". Under the new lines it reads "Ativo, Inativo" after the label and the operator name.

For a non-multi operator such as Igual with an Integer value of 5, getValoresMultiplos gives ["5"] and the count is 1. Its description and isEmpty do not change, because the new branches do not apply.

Some edge cases are worth writing down. While campo is null, setValor drops values, but a TO loaded without a field could still carry text. In that case descreverValoresMultiplos skips the LOV lookup, and isEmpty reports empty through the campo == null test, as before. If obterRotulo returns nothing for an unknown value, the helper appends whatever it returns. That is the same as the existing single-value branch, and I keep it that way on purpose.

A test should check several things: the description for a popup field with In and "10|20", the labelled description for a combo field, and that "|" and " | " are empty under In while "10|" is not. It should also check that a date-time condition still formats through the date branch, and that getQuantidadeValores returns 0 for a condition with no value. The existing flow, where campoAlterado, operadorAlterado with In and setValorString("") run in sequence, must still leave the value null. It will, because setValorString is not touched.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
@@ -35,6 +36,9 @@
 public class Condicao implements ICampoRenderizado {
 	private static Logger logger = Logger.getLogger(Condicao.class,"FRAMEWORK GUI-JSF");
 	public static final Integer TAMANHO_MAXIMO = 50;
+	/** Separador dos valores de condições In / NotIn, que ficam guardados como texto ("a|b"). */
+	public static final String SEPARADOR_VALORES = "|";
+	private static final String SEPARADOR_DESCRICAO_VALORES = ", ";
 
 	private final Where where;
 	private Campo campo;
@@ -150,6 +154,30 @@
 		return retorno;
 	}
 
+	/**
+	 * Monta a descrição dos valores de uma condição de múltiplos valores (In / NotIn), separando-os por vírgula. Para campos com
+	 * lov de combo fixo, cada valor é trocado pelo seu rótulo.
+	 * 
+	 * @return descrição dos valores
+	 */
+	private String descreverValoresMultiplos() {
+		final StringBuilder retorno = new StringBuilder(64);
+		// campo is checked first because the LOV lookup dereferences it.
+		final boolean possuiRotulo =
+				(this.campo != null) && LovUtil.getInstance().possuiLovComboFixo(this.campo.getCampoPaginaTO());
+		for (final String valor : this.getValoresMultiplos()) {
+			if (retorno.length() > 0) {
+				retorno.append(SEPARADOR_DESCRICAO_VALORES);
+			}
+			if (possuiRotulo) {
+				retorno.append(LovUtil.getInstance().obterRotulo(this.campo.getCampoPaginaTO().getLovTO(), valor));
+			} else {
+				retorno.append(valor);
+			}
+		}
+		return retorno.toString();
+	}
+
 	public Campo getCampo() {
 		return this.campo;
 	}
@@ -179,9 +207,13 @@
 			retorno.append(' ');
 		}
 		if (this.getValor() != null) {
+			// In and NotIn keep their values as "a|b" text; each value is described on its own,
+			// joined by ", ", with its label when the field has a fixed combo LOV.
 			// DateTime is tested before Date. Date-times are formatted with the time (true) and
 			// dates without it (false).
-			if (this.isDateTime()) {
+			if (this.isOperadorMultiplosValores() && (this.getValor() instanceof String)) {
+				retorno.append(this.descreverValoresMultiplos());
+			} else if (this.isDateTime()) {
 				final FormatedTimestamp formatedTimestamp = new FormatedTimestamp((Date) this.getValor());
 				retorno.append(formatedTimestamp.getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
 			} else if (this.isDate()) {
@@ -341,6 +373,16 @@
 		return this.campo.getQtdDecimais();
 	}
 
+	/**
+	 * Retorna quantos valores a condição possui. Em condições de múltiplos valores (In / NotIn) conta cada valor informado;
+	 * nas demais é 1 quando há valor e 0 quando não há.
+	 * 
+	 * @return quantidade de valores da condição
+	 */
+	public Integer getQuantidadeValores() {
+		return this.getValoresMultiplos().size();
+	}
+
 	public Map<String, ICampoRenderizado> getRegistroCorrente() {
 		return null;
 	}
@@ -441,6 +483,32 @@
 		return retorno;
 	}
 
+	/**
+	 * Retorna os valores de uma condição de múltiplos valores (In / NotIn), que ficam guardados como texto separado por
+	 * SEPARADOR_VALORES. Brancos ao redor de cada valor são descartados, assim como valores vazios. Para os demais operadores
+	 * a lista contém o valor único da condição, ou fica vazia quando não há valor.
+	 * 
+	 * @return lista de valores, nunca nula
+	 */
+	public List<String> getValoresMultiplos() {
+		final List<String> retorno = new ArrayList<String>();
+		final String valorString = this.getValorString();
+		if (!Validator.isBlankOrNull(valorString)) {
+			if (this.isOperadorMultiplosValores()) {
+				// String.split takes a regular expression, so the separator is quoted.
+				for (final String valor : valorString.split(Pattern.quote(SEPARADOR_VALORES))) {
+					final String valorLimpo = valor.trim();
+					if (valorLimpo.length() > 0) {
+						retorno.add(valorLimpo);
+					}
+				}
+			} else {
+				retorno.add(valorString);
+			}
+		}
+		return retorno;
+	}
+
 	public Long getValueLength() {
 		return null;
 	}
@@ -515,14 +583,19 @@
 	 */
 	public boolean isEmpty() {
 		// With no operator, the condition is empty. Vazio and NaoVazio are empty only without a
-		// field. Common operators are empty without a field, or with a null or blank value. Any
-		// other operator is never empty.
+		// field. Common operators are empty without a field, or with a null or blank value; for
+		// In and NotIn a text list made only of separators or blanks, such as "|", is empty too.
+		// Any other operator is never empty.
 		boolean isEmpty = false;
 		if (this.condicaoWherePaginaTO.getOperadorCondicao() == null) {
 			isEmpty = true;
 		} else if (Operador.Vazio.equals(this.condicaoWherePaginaTO.getOperadorCondicao())
 				|| Operador.NaoVazio.equals(this.condicaoWherePaginaTO.getOperadorCondicao())) {
 			isEmpty = this.campo == null;
+		} else if (this.isOperadorMultiplosValores() && (this.getValor() instanceof String)) {
+			isEmpty =
+					this.condicaoWherePaginaTO.getOperadorCondicao().isOperadorComum()
+					&& ((this.campo == null) || this.getValoresMultiplos().isEmpty());
 		} else {
 			isEmpty =
 					this.condicaoWherePaginaTO.getOperadorCondicao().isOperadorComum()
